Pressing Enter while editing a checklist entry does nothing visible: the key is swallowed and the screen showing the list never learns of it. Let the screen find out, once per press and for which entry, so it can finish the entry or move on to the next.

The editor action handler on the edit field answers true for any action that carries a key event with KEYCODE_ENTER, and false otherwise. That keeps a new line out of the entry, but it is also where the key press ends. Someone typing a list with a keyboard probably expects Enter to mean "done with this one", and the screen that owns the rows has no way to act on it.

I want a separate optional callback with its own setter instead of another method on ItemLongClickListener. The checklist screen implements that interface as an anonymous object, so a new abstract method there would stop it compiling. The existing click callback does take a clickType, but sending a new value through it would surprise a receiver that has only handled taps. With a listener that defaults to null, screens that never set one keep today's behaviour: Enter is consumed and nothing else happens.

The detail to get right is how often it fires. As far as I know, the platform passes a consumed Enter to this handler on key down and again on key up, and a held key adds repeated downs. So I only report when the action is ACTION_DOWN and the repeat count is 0. Today an Enter down followed by its up returns true twice and tells nobody; afterwards it still returns true twice, and a registered listener gets one onEditEnter with the row. A GO action with a null key event still returns false and reports nothing.

The callback hands over the row and does not push the text itself. Typed text may still be waiting to be reported when Enter arrives, so the contract should say so and point to finishEdit, which the checklist screen already calls on the item being edited. A test should pin one callback for a down, a held repeat and an up together, none for a null event or another key code, and a true result for Enter with no listener set.

@@ -43,6 +43,7 @@
     private TickView tickView;
     private CheckOverListener checkerListener;
     private ItemLongClickListener checkerItemListener;
+    private EditEnterListener editEnterListener;
     /**
      * Raw screen coordinates of the latest touch event, truncated to int, kept for
      * onItemLongClick.
@@ -222,6 +223,22 @@
         }
     }
 
+    /**
+     * With null, the default, the enter key is consumed and has no further effect.
+     */
+    public void setEditEnterListener(EditEnterListener editEnterListener) {
+        this.editEnterListener = editEnterListener;
+    }
+
+    public interface EditEnterListener {
+
+        /**
+         * Called once per press of the enter key in the edit field. Text typed just before may
+         * not have been reported yet; finishEdit on the item sends it.
+         */
+        public void onEditEnter(CheckListItem item);
+    }
+
     public interface CheckOverListener {
 
         public void onTickOver(CheckListItem item);
@@ -276,6 +293,12 @@
                 // An IME GO action delivered without a key event returns false, leaving the
                 // default handling to the system.
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key up and the repeats of a held key can arrive here too; only the first
+                    // key down is reported.
+                    if (editEnterListener != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        editEnterListener.onEditEnter(CheckListItem.this);
+                    }
                     return true;
                 } else {
                     return false;
